Screens that hand server text to the parse calls get nothing back, so they cannot tell a good response from a cut-off one, or an odds update that carried changes from one that carried none. Text with too few sections passes silently, and update lines with too few fields vanish. Each parse call should tell its caller whether the text had all the sections it needs, how many non-empty lines were passed on, and how many non-empty update lines were left out. What gets stored must stay as it is today, including after an incomplete full load, and existing calls must keep working.

All three parse entry points are void, and each one meets bad input without telling anyone. parseDataWithOdds returns early when the text has fewer than three sections, parseDetailData does the same below two, and the update loop in parseData skips any line with fewer than five fields. From the outside, each of these looks exactly like success. A screen that wants to retry after a truncated response, or to skip a redraw after an idle update, has nothing to go on.

The full load is the subtlest case. When the text has fewer than three sections, the section strings keep their initial empty values and the code carries on. The method neither returns early nor signals anything, so a caller might well take a cut-off response for a day without matches. The two situations deserve different reactions on screen, and only this method knows which one it is in.

It is tempting to make a short full load return early, as the other two methods do. I decide against that. What the stores do with an empty line is their own business, and they probably end up empty, which a screen may be relying on when it shows its list. Leaving old leagues in place would be a change in what users see, and the need here is for information. So the load runs exactly as before and simply reports that the text was incomplete.

A plain boolean is the smallest answer, but it merges questions that callers need to keep apart. An update can be well formed and yet carry nothing, or carry some good lines and some broken ones. I therefore return a small immutable value, ParseReport, with three facts: complete, acceptedLines and droppedLines. Public final fields are enough for a value with no behaviour.

Another option is to keep the last report in a field with a getter. That would leave a reader to work out which call the report belongs to, since football loads, updates and basketball text all go through the same object. Returning the value ties it to the call that produced it. The existing screens use these methods as bare statements, so moving from void to a return type leaves their source valid, and they can take up the report when they want it.

The word accepted needs a careful meaning. This class knows what it hands on, but not whether the detail parser or the league store finds anything to change in it. Leagues are also pruned after the odds are parsed, so a league line can be accepted and its league still disappear. The comment on acceptedLines says this outright, so that nobody reads the number as a count of stored items.

Empty lines need a rule too. Splitting with limit -1 keeps trailing empties, so an update that ends with "!" yields a last line of "". That line has a single field and fails the five-field check. If I counted it as dropped, every update with a closing separator would look damaged. I count only non-empty lines on both sides, and the skipping itself stays as it is.

Take the update "a^b^c^d^e!x^y!". The split gives three lines: one with five fields, one with two, and an empty one. Today the first goes into the batch, the other two are skipped, and the caller learns nothing. With the new lines the same single entry reaches applyOddsChanges, and the report says complete, one accepted, one dropped. An update of "" reports complete with zero and zero, which is the idle case a screen can act on.

For a full load, take "A$$B". It has two sections, so all three parts remain empty, and the loaders receive the same input as now. The report then says incomplete with zero accepted lines. By contrast, "L1!L2$$M1$$" has three sections, the last one empty, and reports complete with three accepted lines. The empty odds section is legitimate and must not make the text look truncated.

The order of counting matters a little. For updates I build the report before calling applyOddsChanges, because the list is handed over and I would rather not depend on the receiver leaving its size alone. parseDataWithOdds counts before it passes its array on, for the same reason. In the other loads I count from the section strings, which cannot change underneath me. That means splitting them a second time, a modest cost that keeps the meaning of a line identical to the one the loaders see.

The three methods do not all reject in the same way, and the comments should say so. parseDataWithOdds and parseDetailData still touch nothing when sections are missing, while a full load through parseData still runs on empty sections. All three report incomplete with zero counts. An update has no section requirement, so it is always complete, and its quality shows in the dropped count.

A test should pin the update example with its closing separator, the empty update, a full load with two sections, and one with three of which the last is empty. It should also check short text for the other two methods, at two sections and one section respectively, and confirm that an incomplete full load leaves the stores in the state it leaves them in today. That last check guards the promise that this adds knowledge for callers without altering any data.

@@ -17,6 +17,25 @@
     CompanyManager scoreStore = new CompanyManager();
     LeagueManager dataStore = new LeagueManager();
     LiveMatchManager matchManager = new LiveMatchManager();
+
+    /**
+     * What one parse call found in its text. Empty lines are not counted anywhere.
+     */
+    public static final class ParseReport {
+        /** False if the text had fewer "$$" sections than the call needs. */
+        public final boolean complete;
+        /** Lines handed on. The stores may still find nothing to change in them. */
+        public final int acceptedLines;
+        /** Update lines left out because they had too few fields. */
+        public final int droppedLines;
+
+        ParseReport(boolean complete, int acceptedLines, int droppedLines) {
+            this.complete = complete;
+            this.acceptedLines = acceptedLines;
+            this.droppedLines = droppedLines;
+        }
+    }
+
     public LeagueManager getOddsStore() {
         return dataStore;
     }
@@ -31,26 +50,37 @@
 
     /**
      * With limit -1, split keeps trailing empty sections, so "a$$b$$" still gives three parts.
-     * Text with fewer than three sections is ignored.
+     * Text with fewer than three sections is ignored and reported as incomplete.
      */
-    public void parseDataWithOdds(String dataString) {
+    public ParseReport parseDataWithOdds(String dataString) {
         String[] parts = dataString.split("\\$\\$", -1);
-        if (parts.length < 3) return;
+        if (parts.length < 3) return new ParseReport(false, 0, 0);
+        int accepted = 0;
+        for (String part : parts) {
+            accepted += countLines(part);
+        }
         detailParser.applyOddsUpdates(parts);
+        return new ParseReport(true, accepted, 0);
     }
 
     public LiveMatchManager getMatchManager() {
         return matchManager;
     }
 
-    public void parseData(int sportType, String dataString, boolean isUpdate,
+    /**
+     * A full load with too few sections still runs, on empty sections, but is reported as
+     * incomplete. An update needs no sections, so it is always complete; its broken lines show up
+     * in droppedLines.
+     */
+    public ParseReport parseData(int sportType, String dataString, boolean isUpdate,
                           String excid, int ms) {
         // If a full load has fewer than three sections, all three parts stay "". Each part then
         // splits into one empty line, and that empty line is still passed on.
         if (!isUpdate) {
             String firstPart = "", secondPart = "", thirdPart = "";
             String[] parts = dataString.split("\\$\\$", -1);
-            if (parts.length >= 3) {
+            boolean complete = parts.length >= 3;
+            if (complete) {
                 firstPart = parts[0];
                 secondPart = parts[1];
                 thirdPart = parts[2];
@@ -68,17 +98,26 @@
             if (dataStore.hasLeagues()) {
                 matchManager.updateLeagueNames(dataStore.getLeagues());
             }
+            int accepted = countLines(firstPart) + countLines(secondPart) + countLines(thirdPart);
+            return new ParseReport(complete, accepted, 0);
         } else {
             String[] lines1 = dataString.split("\\!", -1);
             List<String[]> lineTokens = new ArrayList<>();
+            int dropped = 0;
             for (int i = 0; i < lines1.length; i++) {
                 // Each update line is split on "^". Lines with fewer than five fields are dropped
-                // before the batch is applied with ms.
+                // before the batch is applied with ms. An empty line, such as the one after a
+                // closing "!", is skipped without counting as dropped.
                 String[] tokens = lines1[i].split("\\^", -1);
-                if (tokens == null || tokens.length < 5) continue;
+                if (tokens == null || tokens.length < 5) {
+                    if (!lines1[i].isEmpty()) dropped++;
+                    continue;
+                }
                 lineTokens.add(tokens);
             }
+            ParseReport report = new ParseReport(true, lineTokens.size(), dropped);
             detailParser.applyOddsChanges(lineTokens, scoreStore.getOddsType(), ms);
+            return report;
         }
     }
 
@@ -89,12 +128,12 @@
 
     /**
      * Needs two "$$" sections. Leagues load, with sport type 2, before the snapshots because
-     * parseBbData reads dataStore.
+     * parseBbData reads dataStore. Shorter text is ignored and reported as incomplete.
      */
-    public void parseDetailData(String dataString) {
+    public ParseReport parseDetailData(String dataString) {
         String[] parts = dataString.split("\\$\\$", -1);
         // Only the first two sections are read; any further sections are ignored.
-        if (parts.length < 2) return;
+        if (parts.length < 2) return new ParseReport(false, 0, 0);
         String oddsPart, scorePart;
         oddsPart = parts[0];
         scorePart = parts[1];
@@ -105,5 +144,15 @@
 
         String[] detailLines = scorePart.split("\\!", -1);
         detailParser.parseBbData(detailLines, dataStore);
+        return new ParseReport(true, countLines(oddsPart) + countLines(scorePart), 0);
+    }
+
+    /** Counts the non-empty "!"-separated lines of one section. */
+    private static int countLines(String section) {
+        int count = 0;
+        for (String line : section.split("\\!", -1)) {
+            if (!line.isEmpty()) count++;
+        }
+        return count;
     }
 }
